When the screen is opened with an act_type that is not one of the three tab indexes, such as a negative value, the visible tab and the tab that the buttons act on can differ. The screen should open on a real tab, and its checkout button should match that tab.

setupTopBar reads act_type from the launching intent into initialTab without any check. setupViewPager then copies it straight into currentPosition and calls setCurrentItem. currentPosition decides which fragment the select-all button, the delete confirmation and the export act on. ViewPager clamps the requested item to the page range on its own. A request that clamps to the page already showing, which is 0 on a fresh pager, does not reach onPageSelected. So for act_type -1 the pager shows the local tab while currentPosition stays -1. In that state select-all hits the default branch and does nothing. The delete check and export fall into their default branches and act on callFragment, while the delete confirmation hits its default branch and does nothing. The user would export call recordings while looking at local files. For a value like 5, the pager clamps to page 2 and probably reports it through onPageSelected, so the two only line up by luck.

The fix is to clamp initialTab to the range of fragmentList before it is used. Negative values become 0 and values at or past the fragment count become the last index. currentPosition and the pager then always agree. I clamp against fragmentList.size() rather than a literal 2, so the check follows the tab list if it changes. I do not rely on onPageSelected to correct the value, because it is not called when the page does not change.

The checkout button has a related startup gap. Its visibility is only set in onPageSelected, so when the screen opens on tab 0 no code sets it and the layout default decides. I move the visible-only-on-local rule into one helper. onPageSelected calls it, and setupViewPager calls it once with the starting tab. Calling it again when onPageSelected has already fired sets the same value, so it is harmless.

Examples: act_type -1 today gives currentPosition -1 with page 0 shown. Afterwards it gives currentPosition 0, page 0, and checkout visible. act_type 1 stays 1 and gives the server tab with checkout gone, as before. A test should launch with -1, 1 and 5. It should check that currentPosition equals the pager's current item and that checkout is visible only when that item is 0.

@@ -122,10 +122,19 @@
         mTabLayout.setViewPager(mViewPager, tabTitles);
         mViewPager.addOnPageChangeListener(this);
 
+        // Out-of-range act_type values fall back to the nearest tab so currentPosition always
+        // names the page that is actually shown.
+        if (initialTab < 0) {
+            initialTab = 0;
+        } else if (initialTab >= fragmentList.size()) {
+            initialTab = fragmentList.size() - 1;
+        }
+
         // Set directly because setCurrentItem does not report a page that is already current to
-        // onPageSelected, as happens with tab 0.
+        // onPageSelected, as happens with tab 0; for the same reason checkout is synced here.
         currentPosition = initialTab;
         mViewPager.setCurrentItem(initialTab);
+        updateCheckoutVisibility(initialTab);
     }
 
     private void setupTopBar() {
@@ -194,8 +203,14 @@
     public void onPageSelected(int i) {
         AppLog.info("i="+i);
         currentPosition = i;
-        // Checkout is shown only on the local tab.
-        if (i == 0) {
+        updateCheckoutVisibility(i);
+    }
+
+    /**
+     * Checkout is shown only on the local tab.
+     */
+    private void updateCheckoutVisibility(int position) {
+        if (position == 0) {
             mCheckout.setVisibility(View.VISIBLE);
         } else {
             mCheckout.setVisibility(View.GONE);
